There is currently no way to take back or change the promotional payment stored for an order. When an order is modified and its promo pay type or references are cleared, saving an item with no usable data is silently skipped, and the old row stays in place. Later reads still return the old payment. Saving a different payment only adds to whatever was stored before. Callers need a way to remove an order's promotional payment. They also need a way to overwrite it, so that an edited order reads back exactly what was last saved, including "nothing".

Right now the DAO can only insert and read. `create` hands the job id, promo pay type id, discount model and four reference strings to `pfadapter.insert_promotion_payments`. Before that it returns early when the job id is below 1, or when every one of those values is absent (non-positive numbers, null strings). `getPromoPayTypeItem` selects from `JOB_PROMO_PAYMENT_TYPES` joined to `PROMO_PAYMENT_TYPES` for the job, uses only the first row, and returns null when that row holds nothing usable.

The early return is sensible for a fresh insert: there is no point storing an empty record. For an order that already has a promotional payment, though, it turns "the user cleared it" into "keep the old one". Take job 42 stored with promo pay type id 7. The caller passes an item with job id 42, promo pay type id -1, discount model -1 and all references null. `create` returns without touching the database, and `getPromoPayTypeItem(con, 42)` still builds an item with type id 7. If the caller instead passes type id 9, the procedure is called again. Going by its name, it probably inserts a second row. The read's comment says further rows are ignored, so which payment comes back depends on row order rather than on what was saved last.

What is missing is a removal step. I want a `delete(Connection, int jobId)` that runs `DELETE FROM JOB_PROMO_PAYMENT_TYPES WHERE job_id = ?` and returns the number of rows removed. I also want a `replace(Connection, IPromoPayTypeItem)` that deletes the job's rows and then calls `create`. With these, the job-42 example behaves as intended. Replacing with the empty item removes one row, `create` skips as before, and the read returns null. Replacing with type id 9 leaves exactly one row, and the read returns type id 9.

I considered changing `create` itself to delete first. That would change what the existing order-saving caller gets today, and it would make `create` a misnomer. Keeping `create` as a pure insert and adding `replace` beside it leaves the current call path untouched. An update-style stored procedure call is another option, but only the insert procedure is known to exist. A plain DELETE against the table the read already queries needs nothing new on the database side. I should still check whether the insert procedure writes to any table besides `JOB_PROMO_PAYMENT_TYPES`. The read only finds the job's rows through that one, so removing rows there is enough for it, but other tables may need the same treatment later.

`delete` follows the file's own conventions. It takes the caller's connection and does not commit or close it. It closes only the `PreparedStatement` it opens, in a finally block, and swallows the close exception as `create` does, so a failure from `executeUpdate` is not masked. It guards with the same `jobId < 1` rule as `create`. It returns 0 without touching the database in that case, since no real job can match. It logs at info on entry and at debug on exit with the removed count, mirroring the `create` messages.

`replace` deliberately relies on `create`'s existing skip rule rather than repeating it. Delete always runs for a valid job id. Insert runs only when there is data. This gives exactly the "clearing" semantics the task asks for, without a second copy of the emptiness condition that could drift from the one in `create`.

On transactions: both statements go through the caller's connection, so when the caller has auto-commit off, the delete and the insert commit or roll back together. With auto-commit on, an insert failure after a successful delete would leave the order with no promotional payment. That matches how `create` already relies on the caller for transaction control, and I will document that `replace` belongs inside the caller's transaction instead of opening one myself.

Beyond the two new methods, a few comments must stay accurate. The file header describes only create and read, so it gains a sentence about removing and replacing. The "don't add it" comment in `create` should say that an existing row is left untouched and point to `replace`. The note in `getPromoPayTypeItem` about ignoring further rows should mention that `replace` keeps a single row per job. Nothing else changes. The query, the NULL-to -1 mapping, the "Y" flags, the return values and the exceptions stay as they are. The existing instance-style call to `create` and the static call to `getPromoPayTypeItem` compile and behave as before.

Tests should pin down the following. `delete` on a job with one stored row returns 1, and the read then returns null. `delete` with job id 0 returns 0 and changes nothing. `replace` with an empty item on a job that had type id 7 makes the read return null. `replace` with a new type id on that job makes the read return the new id. Two consecutive `replace` calls leave only one row, so the second value always wins. A check that `create` still skips an empty item on a fresh job guards the unchanged path.

@@ -5,7 +5,8 @@
  * non-positive numbers and null strings. It skips the call when nothing beyond the job id is set.
  * getPromoPayTypeItem reads the job's row joined with its type definition, mapping NULL numbers to
  * -1 and "Y" flags to booleans, and returns null when no row exists or the row holds no usable
- * data.
+ * data. delete removes the job's rows from JOB_PROMO_PAYMENT_TYPES, and replace deletes them before
+ * calling create, so an item without usable data clears what was stored instead of keeping it.
  */
 package com.dalsanor.pathfinder.callbooker.server.promopaytype.ejb;
 
@@ -38,7 +39,8 @@
   public static void create(Connection con, IPromoPayTypeItem ppt) throws SQLException {
    logger.info("create: jobId=" + ppt.getJobId() + " payType=" + ppt.getPromoPayType());
 
-    // don't add it if it doesn't have the minimum necessary data
+    // don't add it if it doesn't have the minimum necessary data; an existing row for the job is
+    // left untouched here, use replace to clear or overwrite it
     if ((ppt.getJobId() < 1) ||
         ((ppt.getPromoPayTypeId() < 1) && (ppt.getDiscountModel() < 1) &&
             (ppt.getReferenceField1() == null) &&
@@ -105,6 +107,58 @@
       }
     }
     logger.debug("create Ended: jobId=" + ppt.getJobId() + " payType=" + ppt.getPromoPayType());
+  }
+
+  /**
+   * Remove any Promotional Payment stored for a specified order.
+   *
+   * @param con db connection
+   * @param jobId order whose promotional payment is removed
+   * @return number of rows removed, 0 when jobId is not a valid job id
+   * @throws SQLException
+   */
+  public static int delete(Connection con, int jobId) throws SQLException {
+    logger.info("delete: jobId=" + jobId);
+
+    if (jobId < 1) {
+      return 0;
+    }
+    String query = "DELETE FROM JOB_PROMO_PAYMENT_TYPES WHERE job_id = ? ";
+
+    int removed = 0;
+    PreparedStatement stmt = null;
+    try {
+      stmt = con.prepareStatement(query);
+      stmt.setInt(1, jobId);
+      removed = stmt.executeUpdate();
+    } finally {
+      // Errors from close are swallowed so they do not replace an exception already thrown by
+      // executeUpdate.
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException ignore) {
+        }
+      }
+    }
+    logger.debug("delete Ended: jobId=" + jobId + " removed=" + removed);
+    return removed;
+  }
+
+  /**
+   * Replace the Promotional Payment stored for an order with the given one. Existing rows for the
+   * order are removed first, so an item without the minimum necessary data clears the order's
+   * promotional payment. Both steps use the caller's connection and should run inside the
+   * caller's transaction.
+   *
+   * @param con db connection
+   * @param ppt promotional payment to store in place of the current one
+   * @throws SQLException
+   */
+  public static void replace(Connection con, IPromoPayTypeItem ppt) throws SQLException {
+    logger.info("replace: jobId=" + ppt.getJobId() + " payType=" + ppt.getPromoPayType());
+    delete(con, ppt.getJobId());
+    create(con, ppt);
   }
 
   /**
@@ -134,7 +188,8 @@
       stmt.setInt(1, jobId);
 
       rs = stmt.executeQuery();
-      // Only the first matching row is used; any further rows for the job are ignored.
+      // Only the first matching row is used; any further rows for the job are ignored. Orders saved
+      // through replace hold at most one row.
       if(rs.next()) {
         int promoPayTypeId = rs.getInt("promo_payment_type_id");
         // getInt yields 0 for SQL NULL, so wasNull maps it to -1, matching the item's defaults and
